The calendar test promises that it checks the seven days the calendar lists, each with a weather image from the server, but it checks much less. It only counts how many rows show a date, and it compares the weather image of the first day alone. A calendar that repeats a day, skips one or lists them out of order passes, and so does a report with a broken image later in the week. The test should verify that the days run from today in unbroken order, that repeated dates keep their space on every row, and that every day's image comes from the server.

The loop over the adapter turns every row into one bit: its `tv_ticket_date` is visible or it is not. It adds up the visible ones and compares the sum with 7. That establishes how many date headings there are and nothing about what they say. The text of each heading is at hand in the same view, and the loop throws it away.

The weather part has the same shape of gap. The header comment speaks of seven days, each with a weather image from the server, yet the closing assertion looks only at `getReportImg(0)`. The wait condition touches `getReportImg(6)`, but only to see that it is not null. Days one to five are never looked at, and day six could hold any text at all.

A concrete case: suppose today is 28 February 2023 and a slip in the date arithmetic makes the calendar head its days 28 February, 1 March, 2 March, 2 March, 3 March, 4 March and 5 March. Seven dates are visible, so `days` is 7 and the present test passes. Once the visible texts are collected and compared with the seven dates counted from today, the fourth entry is 2 March where 3 March is expected, and the test fails with both lists in the message. The same comparison catches a week listed backwards or one that starts on the wrong day.

For the weather, take a report whose first image is the expected sun.png under the server's base and whose fourth is the bare path /weather/rain.png. Today only the first is compared, so this passes. With a check for each day, index 3 fails because the path does not start with `server.getBase()` followed by a slash, and the message names day 3 and prints the path. I keep the exact comparison for day 0 and ask only for the base on the others. The comment beside that assertion says image paths are built from the server's base URL, which justifies the prefix; which picture the later days carry I would have to check in the test server's data.

I want the expected dates to come from a `Calendar` moved on one day at a time with `add(Calendar.DAY_OF_MONTH, 1)`, each formatted by `Utils.getDate`. Adding a fixed number of milliseconds to today would be shorter, but it goes wrong around a clock change, and the test should not share a mistake that production code could make. `Calendar` also carries over month and year ends by itself. Using `Utils.getDate` rather than a format of my own keeps the test from fixing a date pattern; the calendar probably formats its headings with the same helper.

Comparing whole lists also replaces the count without weakening it. Two lists are equal only if they have the same size and the same entries in the same order, so six or eight visible dates still fail. A separate size check would add nothing, and the list message is more useful than a bare number.

The rows that do not show a date deserve a look as well. The second row is already required to be `INVISIBLE` so that it keeps its space, but the loop treats anything not visible alike. If a third ticket on one day had its date set to `GONE`, its layout would shift and the count would still be 7. Asserting `INVISIBLE` for every hidden date in the loop closes that, with the row number in the message.

The number seven now matters in the wait, in the expected dates and in the weather loop, so it gets one name, `DAYS`. The wait keeps its meaning: more than `DAYS` rows is more than seven, and `DAYS - 1` is index 6. Waiting for the last image is probably enough for the earlier ones, since the report most likely arrives as a whole. If it does not, the per-day check says which image is null instead of throwing. The comment there mentions the last assertion only, so it has to speak of all the image checks.

I considered splitting this into separate tests for dates and weather, and decide against it. `WeatherUtils.getInstance()` suggests shared state that could survive from one test to the next, and a report left over with an earlier server's base would satisfy the wait too soon. One remaining edge is midnight: if the day changes between building the rows and computing the expected dates, the comparison fails. That window is very short, and I accept it rather than loosen the check.

@@ -1,6 +1,7 @@
 /*
- * Opens my tickets as a calendar from Home's title bar and checks the seven days it lists, each
- * with its tickets and a weather image from the server. The view button is hidden on page 0, shown
+ * Opens my tickets as a calendar from Home's title bar and checks the seven days it lists: they run
+ * from today with no day missing or repeated, each with a weather image from the server, and the
+ * first of them with its tickets. The view button is hidden on page 0, shown
  * on page 1, and switches to the calendar through a popup. Rows are read from the adapter once the
  * list shows more than seven of them and the weather report has arrived.
  */
@@ -22,7 +23,9 @@
 import com.evritor.workform.utils.WeatherUtils;
 import com.zhzy.server.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -30,6 +33,9 @@
 
 /** The calendar view of my tickets, chosen from Home's title bar on page 1. */
 public class TicketCalendarTest extends AppTest {
+
+	/** How many days the calendar lists, today included; the weather report covers the same days. */
+	private static final int DAYS = 7;
 
 	@Test
 	public void calendarShowsSevenDaysWithTheirTicketsAndWeather() {
@@ -49,9 +55,9 @@
 			@Override
 			public Boolean call() {
 				// More than seven rows are required because a day can have several tickets; the
-				// weather check makes sure images are loaded before the last assertion.
-				return list != null && list.isShown() && list.getAdapter().getCount() > 7
-						&& WeatherUtils.getInstance().getReportImg(6) != null;
+				// weather check makes sure images are loaded before the assertions on them.
+				return list != null && list.isShown() && list.getAdapter().getCount() > DAYS
+						&& WeatherUtils.getInstance().getReportImg(DAYS - 1) != null;
 			}
 		});
 		View today = list.getAdapter().getView(0, null, list);
@@ -63,16 +69,35 @@
 		// keeps its space.
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_ticket_date).getVisibility());
 		assertTrue(((TextView) second.findViewById(R.id.tv_calendar_name)).getText().toString().endsWith("外卖订单配送"));
-		// Only the first row of each day shows its date, so counting visible dates counts the
-		// days, and that count must be 7.
-		int days = 0;
+		// Only the first row of each day shows its date, so the visible dates, read from the top,
+		// are the days of the calendar. Every other row must keep the space of its date.
+		List<String> dates = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getView(i, null, list).findViewById(R.id.tv_ticket_date).getVisibility() == View.VISIBLE) {
-				days++;
+			TextView date = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_ticket_date);
+			if (date.getVisibility() == View.VISIBLE) {
+				dates.add(date.getText().toString());
+			} else {
+				assertEquals("date of row " + i, View.INVISIBLE, date.getVisibility());
 			}
 		}
-		assertEquals(7, days);
+		assertEquals(datesFromToday(), dates);
 		// Image paths in the weather report are built from the server's base URL.
 		assertEquals(server.getBase() + "/weather/sun.png", WeatherUtils.getInstance().getReportImg(0));
+		for (int day = 0; day < DAYS; day++) {
+			String image = WeatherUtils.getInstance().getReportImg(day);
+			assertTrue("weather image of day " + day + ": " + image,
+					image != null && image.startsWith(server.getBase() + "/"));
+		}
+	}
+
+	/** The dates the calendar must show, in order: today and the days that follow it. */
+	private static List<String> datesFromToday() {
+		List<String> dates = new ArrayList<String>();
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < DAYS; i++) {
+			dates.add(Utils.getDate(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
 	}
 }
